Clock-style buttons and colour swatches only restyle when their focus changes. If the activity's clock style or one of its colours changes some other way, for example by pressing the already-focused control, that control keeps its old look until focus moves. The control that was selected before keeps looking selected. The activity needs a way to bring one control, or a group of them, up to date with the current setting while keeping each control's present focus. It should also be able to ask a control whether it matches the current setting. Focus-driven styling must behave exactly as it does today.

Today all styling lives inside onFocusChange. In mode 0 it calls ClockStyleActivity.setChoiceButton on the stored button. The selected flag is activity.clockStyle == this.index, and the label is OPTION_LABELS[this.position]. In mode 1 it picks clockColor, clockBgColor or quoteColor by this.index, compares that with this.position, and passes the result to activity.styleSwatch. The only input apart from the activity's fields is the hasFocus flag that the framework supplies, so the control's look is recalculated only when focus enters or leaves it.

That causes trouble as soon as a setting changes while focus stays put. Say three clock-colour swatches have positions 3, 4 and 5 and clockColor is 3. The user focuses swatch 5 and selects it, and the activity probably sets clockColor to 5. No focus event follows. Swatch 5 keeps the focused-but-not-selected look it got when focus arrived. Swatch 3, which is unfocused, still shows as selected because nothing ever told it otherwise. The same thing happens with the choice buttons and clockStyle. The listener holds the logic needed to fix this, but it is locked behind a callback signature that only the framework should call.

I want the same styling on demand. My plan is to move the body into a private applyStyle(boolean hasFocus) and have onFocusChange delegate to it with the flag it receives. That keeps focus-driven behaviour identical. I then add a public refresh() that calls applyStyle(this.view.hasFocus()), so a control is restyled against the current setting without changing the focus part of its look. A static refreshAll over an Iterable of listeners lets the activity update a whole row of buttons or swatches in one call after it changes a setting. Iterable comes from java.lang, so no import is needed.

One alternative is to have the activity call setChoiceButton and styleSwatch itself after every change. That would copy the comparison rules into the activity, including the rule that any index other than 0 or 1 means the quote colour, and the swapped storage of position and index. Those rules would then exist in two places. Another alternative is to fake focus events by calling onFocusChange with a guessed flag. That misuses the callback and can get the focus look wrong. Keeping the decision in the listener avoids both problems.

For the same reason I split the comparison out into a public isSelected(). In mode 0 it returns activity.clockStyle == this.index. In mode 1 it keeps the existing chain that picks current and returns this.position == current. applyStyle calls it once and hands the result to whichever styling call the mode needs. This also lets the activity ask which control matches the current setting without repeating the index rules. The switch in isSelected returns from both branches and has a default, so it compiles without a trailing return.

Two comments need updating. The example in the mode-1 comment said the values "give selected true", and that flag becomes the result of isSelected. The file header says restyling follows focus, so it gets a sentence saying the styling can also be applied on demand.

For the edge cases: refresh reads this.view.hasFocus(), which works the same for the Button in mode 0 and the TextView in mode 1. A mode-1 listener whose index is 2 or higher still compares against quoteColor, as before. refreshAll runs in the iteration order of the collection it is given. It only restyles, so order does not matter. Nothing the callback path produces changes. The same arguments reach setChoiceButton and styleSwatch for every focus event as today.

A test should pin down that onFocusChange still styles exactly as before for both modes. It should also check that refresh follows a changed setting. Using the swatches above after clockColor moves from 3 to 5, the old lines leave swatch 3 styled selected and swatch 5 unselected until focus moves. After refreshAll, swatch 5 reports isSelected true and is styled with its current focus true, and swatch 3 reports false with focus false. For a button with index 2 and clockStyle 2, isSelected is true in both the old and the new logic.

@@ -2,7 +2,9 @@
  * Keeps the look of clock-style choices in step with focus. Each instance is bound to one button
  * or colour swatch on a ClockStyleActivity. When focus changes, it restyles that control as
  * selected or not by comparing its stored number with the activity's current setting. The
- * constructor that is used fixes the mode, so one class serves both kinds of control.
+ * constructor that is used fixes the mode, so one class serves both kinds of control. The same
+ * styling can also be applied on demand, keeping the control's present focus, so a control shows
+ * a changed setting even when its focus does not change.
  */
 package app.ui;
 
@@ -38,16 +40,32 @@
 
     @Override
     public final void onFocusChange(android.view.View view, boolean hasFocus) {
-        boolean selected = false;
+        applyStyle(hasFocus);
+    }
+
+    /*
+     * Restyles the control against the activity's current setting while keeping its present
+     * focus state. Call it after a setting changes, so controls whose focus does not move show it.
+     */
+    public final void refresh() {
+        applyStyle(this.view.hasFocus());
+    }
+
+    public static void refreshAll(Iterable<ClockStyleFocusListener> listeners) {
+        for (ClockStyleFocusListener listener : listeners) {
+            listener.refresh();
+        }
+    }
+
+    public final boolean isSelected() {
         switch (this.mode) {
             case 0:
-                ClockStyleActivity.setChoiceButton((Button) this.view, activity.clockStyle == this.index, ClockStyleActivity.OPTION_LABELS[this.position], hasFocus);
-                break;
+                return activity.clockStyle == this.index;
             default:
                 int current;
                 // In mode 1, index picks the colour setting to compare: 0 is the clock, 1 the
                 // clock background, anything else the quote; e.g. index 1, position 5 and
-                // clockBgColor 5 give selected true.
+                // clockBgColor 5 make isSelected return true.
                 if (this.index == 0) {
                     current = activity.clockColor;
                 } else if (this.index == 1) {
@@ -56,9 +74,17 @@
                     current = activity.quoteColor;
                 }
 
-                if (this.position == current) {
-                    selected = true;
-                }
+                return this.position == current;
+        }
+    }
+
+    private void applyStyle(boolean hasFocus) {
+        boolean selected = isSelected();
+        switch (this.mode) {
+            case 0:
+                ClockStyleActivity.setChoiceButton((Button) this.view, selected, ClockStyleActivity.OPTION_LABELS[this.position], hasFocus);
+                break;
+            default:
                 activity.styleSwatch(this.view, this.position, selected, hasFocus);
                 break;
         }
